JsonUtils documents that json-lib's JSONObject and JSONArray are written and read by json-lib "also inside other objects", but only writing works that way. When a bean field, a list element or a TypeReference target is a json-lib type, Jackson builds it through its own map and list handling, not json-lib's parser. A field declared as the JSON interface cannot be read at all. Reading should match writing: json-lib values anywhere in the input come back as json-lib parses them. Input that does not fit the target should fail the way other bad input does.

The shared mapper has a single json-lib hook: a StdSerializer for JSON that writes a nested json-lib value's own text with writeRawValue. The reading side has no counterpart. The only json-lib handling on input is two equality checks at the top of the Class overload of jsonToObject. If the target is exactly JSONObject.class or JSONArray.class, the text goes to JSONObject.fromObject or JSONArray.fromObject. Every other route goes straight to MAPPER.readValue. The comment there admits that the TypeReference overload has no such branch. jsonToListObject has none either.

So the class javadoc promises more than the code delivers. A bean with a JSONObject field, a List of JSONObject from jsonToListObject, or a TypeReference such as Map of String to JSONArray all reach Jackson with no deserializer registered for json-lib types. JSONObject implements Map and JSONArray implements List, so Jackson probably treats them as ordinary containers. It creates an empty instance and fills it one entry at a time through json-lib's put and add, with nested values arriving as LinkedHashMaps and ArrayLists. The result is built by json-lib's conversion of Java objects, not by its parser. That probably differs from the top-level path on details such as how nulls are stored. A field or target declared as the JSON interface is worse: Jackson cannot construct an interface, so the read fails and surfaces as an IllegalArgumentException with "can't read JSON:".

I want one rule instead of a special case at one entry point. The mapper itself should know that JSONObject, JSONArray and JSON are read by json-lib. Then every entry point gets the same result for the same text, at any depth: both jsonToObject overloads, jsonToListObject, and any bean that contains such a field.

One alternative the code suggests is to copy the two equality checks into the TypeReference overload and jsonToListObject. That only covers the outermost type. A List of JSONObject is a collection type, not JSONObject.class, and a JSONObject field inside a bean never passes through those checks. Registering deserializers on the mapper is the only option that also reaches nested positions. It also matches how the serializer already solves the writing side.

To do that, I move module construction out of the builder chain into a private static method. It returns a SimpleModule holding the existing serializer, unchanged, plus three deserializers: JSONObject, JSONArray, and the JSON interface. SimpleModule's deserializer lookup matches on the raw class, and the map, collection and bean lookups all go through it. JSONObject is therefore caught even though Jackson sees it as a Map type, and JSONArray even though it sees it as a collection. Targets like Map.class, JsonNode.class or plain beans are not affected. That matters because callers read into Map.class and JsonNode.class today and must keep getting LinkedHashMaps and Jackson trees.

All three deserializers share one helper. It first looks at the current token. An object start is accepted unless the target is JSONArray. An array start is accepted unless the target is JSONObject. For the JSON interface both are accepted, and the token decides which json-lib type to build. Anything else goes to ctxt.handleUnexpectedToken: a scalar, or an array offered to a JSONObject. That raises a MismatchedInputException. It is a JsonProcessingException, so the public methods wrap it in the same IllegalArgumentException as any other bad input.

For a fitting token, the helper reads the whole subtree with ctxt.readTree, turns it back into text, and hands that to JSONObject.fromObject or JSONArray.fromObject. Reading the tree leaves the parser on the closing token, which is what Jackson expects of a deserializer, so the surrounding bean or collection carries on normally. Should json-lib reject the text, its JSONException is rethrown as a JsonMappingException carrying the cause. That also ends up as an IllegalArgumentException rather than escaping as a raw json-lib error from deep inside a bean.

JSON null never reaches these deserializers. Jackson handles a null token itself and returns the deserializer's null value, which is Java null. So a field holding null stays null, and jsonToObject("null", JSON.class) gives null. The writing side is unaffected: JSONNull still goes out through the existing serializer as its toString text.

I leave the existing top-level branches in the Class overload alone. They still call json-lib directly on the original string. That means jsonToObject("[1]", JSONObject.class) behaves exactly as it does now, with json-lib's own exception propagating. Changing it would alter an exception type that current callers may see. The new path differs only where Jackson is involved. The comment that says the TypeReference overload "has no such branch" then needs a new reason: the overload needs no branch because the mapper covers it.

Here is a concrete case. Take a bean with an int id and a JSONObject extra, read from {"id":1,"extra":{"a":null,"b":[1,2]}}. Today Jackson probably creates an empty JSONObject and calls put for "a" with null and "b" with an ArrayList, so json-lib's put conversion decides what "a" becomes. With the module in place, the helper sees the object start, reads the subtree, and calls JSONObject.fromObject on {"a":null,"b":[1,2]}. The field then holds exactly what jsonToObject on that text with JSONObject.class would give.

A second case is jsonToObject("[1,2]", JSON.class). Today it throws IllegalArgumentException, because JSON is an interface with no deserializer. With the module, the interface deserializer sees an array start and returns JSONArray.fromObject("[1,2]"). jsonToObject("\"x\"", JSON.class) fails cleanly through handleUnexpectedToken with an IllegalArgumentException.

Other places need touching so the file stays truthful. The imports gain JsonParser, JsonToken, DeserializationContext, JsonMappingException, StdDeserializer and json-lib's JSONException. The file header and the class javadoc should say json-lib types are read by json-lib inside beans, lists and maps too, that the JSON interface is accepted, and that a JSON null reads as Java null. The mapper's javadoc no longer describes the serializer inline, because the serializer now lives in the module method. The TypeReference overload gets a short javadoc saying json-lib targets at any depth reach json-lib. The comment in jsonToListObject says a json-lib element type is parsed by json-lib.

One edge case deserves a mention. The text handed to json-lib is Jackson's rendering of the parsed tree, not the original characters. Whitespace and key spacing therefore differ, and a floating-point number probably passes through a double on the way. json-lib's own parse of the original text would probably land on a double too, so I accept that.

A test should pin down several things. A bean with JSONObject, JSONArray and JSON fields should read back as json-lib types equal to fromObject on the same subtexts. jsonToListObject with JSONObject should give JSONObject elements. A TypeReference of Map of String to JSONArray should give JSONArray values. For the JSON interface, an object gives a JSONObject, an array gives a JSONArray, and a scalar throws IllegalArgumentException. An array read into a JSONObject field throws IllegalArgumentException. A null field stays null. Writing a bean with objectToString and reading it back should give equal json-lib values. Reads into Map.class and JsonNode.class should still give the same types as today.

@@ -2,18 +2,24 @@
  * Static JSON helpers built on one shared, preconfigured Jackson mapper. Writing returns the text,
  * and reading targets a class, a TypeReference or a List of a class. A null input gives null, and
  * any Jackson failure becomes an IllegalArgumentException that keeps the cause. Targets that are
- * json-lib types are parsed by json-lib rather than Jackson. setZeroJsonData and zero recurse into
- * each other to blank out a json-lib tree in place.
+ * json-lib types are parsed by json-lib rather than Jackson, at the top level and wherever they
+ * sit inside a bean, list or map. setZeroJsonData and zero recurse into each other to blank out a
+ * json-lib tree in place.
  */
 package com.drarenor.athena.appcore.util;
 
 import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.core.type.TypeReference;
+import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializationFeature;
 import com.fasterxml.jackson.databind.SerializerProvider;
+import com.fasterxml.jackson.databind.deser.std.StdDeserializer;
 import com.fasterxml.jackson.databind.json.JsonMapper;
 import com.fasterxml.jackson.databind.module.SimpleModule;
 import com.fasterxml.jackson.databind.ser.std.StdSerializer;
@@ -25,34 +31,93 @@
 
 import net.sf.json.JSON;
 import net.sf.json.JSONArray;
+import net.sf.json.JSONException;
 import net.sf.json.JSONObject;
 
 /**
  * JSON to objects and back (Jackson). Fields the class does not have are skipped; dates are written
- * as ISO text and read back to the same value. json-lib's JSONObject and JSONArray are written and
- * read by json-lib itself, also inside other objects (its JSONNull is written as null).
+ * as ISO text and read back to the same value. json-lib's JSONObject and JSONArray, and values
+ * declared as its JSON interface, are written and read by json-lib itself, also inside other
+ * objects and collections (its JSONNull is written as null, and a JSON null is read as null).
  */
 public final class JsonUtils {
 
     /**
-     * Configured once and shared. JavaTimeModule handles java.time values, and the custom
-     * serializer writes any json-lib JSON nested in a bean as its own text instead of as a bean.
+     * Configured once and shared. JavaTimeModule handles java.time values, and the json-lib module
+     * makes json-lib values nested in other objects go through json-lib in both directions.
      */
     private static final ObjectMapper MAPPER = JsonMapper.builder()
             .addModule(new JavaTimeModule())
-            .addModule(new SimpleModule().addSerializer(new StdSerializer<JSON>(JSON.class) {
-                @Override
-                public void serialize(JSON value, JsonGenerator gen, SerializerProvider provider) throws IOException {
-                    // writeRawValue inserts the text as it is, with no check, so the output is
-                    // only as valid as json-lib's toString.
-                    gen.writeRawValue(value.toString());
-                }
-            }))
+            .addModule(jsonLibModule())
             .disable(SerializationFeature.WRITE_DATES_AS_TIMESTAMPS)
             .disable(SerializationFeature.FAIL_ON_EMPTY_BEANS)
             .disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES)
             .build();
 
+    /**
+     * The serializer writes any json-lib JSON nested in a bean as its own text instead of as a
+     * bean. The deserializers hand each JSONObject, JSONArray or JSON target to json-lib's parser,
+     * so a nested value is built the same way a top-level jsonToObject call builds it, instead of
+     * Jackson filling the json-lib Map or List one entry at a time. A JSON null never reaches
+     * them: Jackson gives null for it.
+     */
+    private static SimpleModule jsonLibModule() {
+        SimpleModule module = new SimpleModule();
+        module.addSerializer(new StdSerializer<JSON>(JSON.class) {
+            @Override
+            public void serialize(JSON value, JsonGenerator gen, SerializerProvider provider) throws IOException {
+                // writeRawValue inserts the text as it is, with no check, so the output is
+                // only as valid as json-lib's toString.
+                gen.writeRawValue(value.toString());
+            }
+        });
+        module.addDeserializer(JSONObject.class, new StdDeserializer<JSONObject>(JSONObject.class) {
+            @Override
+            public JSONObject deserialize(JsonParser p, DeserializationContext ctxt) throws IOException {
+                return (JSONObject) readJsonLib(p, ctxt, JSONObject.class);
+            }
+        });
+        module.addDeserializer(JSONArray.class, new StdDeserializer<JSONArray>(JSONArray.class) {
+            @Override
+            public JSONArray deserialize(JsonParser p, DeserializationContext ctxt) throws IOException {
+                return (JSONArray) readJsonLib(p, ctxt, JSONArray.class);
+            }
+        });
+        // The interface itself: an object gives a JSONObject and an array a JSONArray.
+        module.addDeserializer(JSON.class, new StdDeserializer<JSON>(JSON.class) {
+            @Override
+            public JSON deserialize(JsonParser p, DeserializationContext ctxt) throws IOException {
+                return readJsonLib(p, ctxt, JSON.class);
+            }
+        });
+        return module;
+    }
+
+    /**
+     * Reads the value at the parser's current token and parses its text with json-lib. A token
+     * that does not fit the target (a scalar, or an array for JSONObject, say) and a json-lib
+     * failure are both reported as Jackson errors, so the public methods turn them into an
+     * IllegalArgumentException like any other bad input.
+     */
+    private static JSON readJsonLib(JsonParser p, DeserializationContext ctxt, Class<? extends JSON> target)
+            throws IOException {
+        JsonToken token = p.currentToken();
+        boolean object = token == JsonToken.START_OBJECT && target != JSONArray.class;
+        boolean array = token == JsonToken.START_ARRAY && target != JSONObject.class;
+        if (!object && !array) {
+            return (JSON) ctxt.handleUnexpectedToken(target, p);
+        }
+        // The subtree is read whole, which also leaves the parser on its closing token as
+        // Jackson expects of a deserializer.
+        String text = ctxt.readTree(p).toString();
+        try {
+            return object ? JSONObject.fromObject(text) : JSONArray.fromObject(text);
+        } catch (JSONException e) {
+            throw JsonMappingException.from(p,
+                    "json-lib can't read " + target.getSimpleName() + ": " + e.getMessage(), e);
+        }
+    }
+
     private JsonUtils() {
     }
 
@@ -73,8 +138,9 @@
         if (json == null) {
             return null;
         }
-        // JSONObject and JSONArray targets are parsed by json-lib rather than Jackson. The
-        // TypeReference overload below has no such branch.
+        // JSONObject and JSONArray targets are parsed by json-lib directly, before Jackson. The
+        // TypeReference overload below needs no such branch: the mapper's json-lib deserializers
+        // cover it, reporting bad input as IllegalArgumentException instead of json-lib's own error.
         if (type == JSONObject.class) {
             return (T) JSONObject.fromObject(json);
         }
@@ -88,6 +154,10 @@
         }
     }
 
+    /**
+     * json-lib targets, alone or nested (a Map of String to JSONArray, say), are parsed by
+     * json-lib through the mapper.
+     */
     public static <T> T jsonToObject(String json, TypeReference<T> type) {
         if (json == null) {
             return null;
@@ -105,7 +175,7 @@
         }
         try {
             // The collection type makes each element a T; a plain List.class would give maps
-            // instead.
+            // instead. When T is a json-lib type, each element is parsed by json-lib.
             return MAPPER.readValue(json, MAPPER.getTypeFactory().constructCollectionType(List.class, type));
         } catch (JsonProcessingException e) {
             throw new IllegalArgumentException("can't read JSON: " + e.getMessage(), e);
